With shareType 1 the bottom bar holds five tabs but the pager gets only four fragments, because the centre add tab has no page. The tab manager builds that bar yet gives no way to tell which page a tab shows, or which tab belongs to a page. Any code that switches pages on a tab click, or highlights a tab when the page changes, has to copy the shift around the centre tab itself. It must also know which layout is active. The manager should answer these questions for the bar it last built, with the centre tab mapping to no page.

Today setupTabs fills the SampleTabLayout in one of two branches keyed on ShareConfig.shareType. In the shareType 1 branch it adds five views: index, community, the add view with its text cleared and hidden and its image set to tabbar_add, then message and mine. Before adding any of them it calls setHasCenter(true). The other branch calls setHasCenter(false) and adds index, game, add, wallet and mine. createFragments returns four fragments for shareType 1 (index, community, message, mine) and five otherwise. getMaxFragmentCount mirrors that with 4 or 5. The class comment states the five-versus-four mismatch as fact. Nothing in the class turns it into numbers that calling code can use.

The mismatch is the whole problem. For shareType 1 a tab's position and its page's position match only for the two tabs left of the centre. The message tab sits at position 3 but its fragment is entry 2. Mine sits at 4 and is entry 3. The add tab at 2 has no entry at all. In the other layout the add tab is not a centre tab: its view is at position 2 and MiningFragment is entry 2, so positions match one to one. The main activity builds its pager adapter from createFragments and checks its count against getMaxFragmentCount. Whatever wires tab clicks to the pager therefore has to know this shift and repeat the shareType test. That is exactly the knowledge this class already holds while it builds the bar.

The manager itself should record what it built and translate from that record. I want to keep the shape of setupTabs and only observe it. Every view already goes through tabLayout.addView with createTabParams(). I route those ten calls through a small private helper that adds the view with the same params, counts it in a new tabCount field, and stores the position when the caller marks the view as the centre. Only the add view in the shareType 1 branch is marked. setupTabs resets tabCount to 0 and centerTabPosition to -1 right after raising the building flag, next to where it already clears the fragment cache and removes all views. A rebuild therefore never keeps positions from the previous bar.

I considered a plainer option: test ShareConfig.shareType == 1 inside each new method and hard-code the centre at position 2. That would put a fourth copy of the layout knowledge into the class, next to the branches in setupTabs and createFragments and the test in getMaxFragmentCount. It could also silently disagree with the bar on screen if shareType were changed after setupTabs ran. Recording the position while the views are added ties the answer to the bar the user is actually tapping. A larger rewrite into one table of tab descriptions would also remove the parallel branches. But it touches every part of the class for a problem that only needs the positions, so I leave the two branches as they are.

From those two fields I derive four small package-private queries next to isBuilding. getTabCount returns how many views the last build added. isCenterTab is true only when a centre was recorded and the position equals it. getFragmentPosition returns -1 for a negative position, for a position at or beyond tabCount, and for the centre tab. Otherwise it subtracts one for positions after the centre and returns the rest unchanged. getTabPosition is the inverse. Its page count is tabCount minus one when a centre exists and tabCount otherwise. It returns -1 outside that range and adds one for pages at or after the centre's position.

Take shareType 1 after setupTabs. Today there is no method to ask, so a caller holding tab position 3 has to work out on its own that MessageFragment is entry 2. With the new fields, tabCount is 5 and centerTabPosition is 2. getFragmentPosition(3) gives 2 and getFragmentPosition(4) gives 3. getFragmentPosition(2) gives -1 because that is the add tab. getFragmentPosition(5) gives -1 because it is past the bar. Going the other way, getTabPosition(2) gives 3, getTabPosition(3) gives 4, and getTabPosition(4) gives -1, since the page count is 4.

Now take any other shareType. centerTabPosition stays -1 and tabCount is 5. Both translations are the identity on 0 to 4, so getFragmentPosition(2) gives 2, which is the MiningFragment entry. Both give -1 for 5 and for negative values. This matches getMaxFragmentCount returning 5, and the page count the inverse uses agrees with it in both layouts. For shareType 1 it is 5 minus 1, which equals the 4 that getMaxFragmentCount reports.

Before setupTabs has run at all, tabCount is 0 and centerTabPosition starts at -1. Every translation then returns -1 and isCenterTab is false. A caller that asks too early gets "no such tab" instead of a guess. I give centerTabPosition the initial value -1 explicitly. The default 0 would otherwise make tab 0 look like a centre tab before the first build.

getMaxFragmentCount still reads ShareConfig.shareType at call time and still logs its value. I do not change it, because the main activity compares the adapter's count against it and expects the same 4 or 5. The new translations deliberately follow the last built bar instead. The two agree as long as shareType is not changed between setupTabs and the query. I note that difference in the comment above getMaxFragmentCount so nobody assumes they share one source. In the same spirit the page count inside getTabPosition comes from the recorded fields and not from getMaxFragmentCount, which also avoids an extra log line on every page change.

Nothing a caller sees today changes. The helper calls the same addView with fresh createTabParams() for each view, in the same order. setHasCenter still runs before any view is added, and refreshTabs and the building flag are untouched. The add view keeps its cleared and hidden text and its tabbar_add image, and createFragments returns new instances of the same fragments in the same order. One detail: if addView threw partway through, tabCount would hold only the views added so far. That is accurate for the half-built bar, and the building flag already stays raised in that case as it does now.

Several comments need to follow the change. The class comment gains a sentence saying setupTabs records the tab count and the centre's position, and that the centre maps to no fragment. The javadoc on createFragments, which says the shareType 1 list is one shorter than the bar, now points to the translation methods. The new fields and the helper get short comments saying what they hold and when they are reset.

A test should run setupTabs with shareType 1 against a tab layout and pin down that tabCount is 5 and isCenterTab(2) is true. It should check that getFragmentPosition maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, 3, and that getTabPosition maps 0 to 3 onto 0, 1, 3, 4 and gives -1 for 4. A second case with another shareType should show the identity mapping and no centre tab. It should also rebuild from shareType 1 to the other layout to prove the old centre position is cleared. A last case should show that every translation returns -1 before any build.

@@ -4,7 +4,9 @@
  * add tab with no text, while createFragments returns four fragments and getMaxFragmentCount
  * reports 4. Any other shareType gives five tabs, five fragments and a count of 5. setupTabs
  * empties the fragment cache and removes all tab views before adding new ones, and it raises the
- * building flag while it runs.
+ * building flag while it runs. It also records how many tab views it added and where the centre
+ * tab sits, so tab positions and fragment positions of the last built bar can be translated into
+ * each other; the centre tab maps to no fragment.
  */
 package com.lannevo.gamecommunity.ui;
 
@@ -45,6 +47,14 @@
      * Base tab count; the tab layout allows maxTabs + 1 = 5 children so the centre tab fits.
      */
     private final int maxTabs = 4;
+    /**
+     * Number of tab views added by the last setupTabs call; 0 before the first call.
+     */
+    private int tabCount;
+    /**
+     * Tab position of the centre tab in the last built bar, or -1 when that bar has none.
+     */
+    private int centerTabPosition = -1;
 
     private LinearLayout.LayoutParams createTabParams() {
         // -1 is MATCH_PARENT for width and height, and weight 1 gives every tab an equal share of
@@ -52,30 +62,44 @@
         return new LinearLayout.LayoutParams(-1, -1, 1.0f);
     }
 
+    /**
+     * Adds one tab view with the shared layout params and records its position. Only the centre
+     * tab passes center as true; it is the tab that has no fragment.
+     */
+    private void addTab(SampleTabLayout tabLayout, View tabView, boolean center) {
+        if (center) {
+            centerTabPosition = tabCount;
+        }
+        tabLayout.addView(tabView, createTabParams());
+        tabCount++;
+    }
+
     void setupTabs(Context context, SampleTabLayout tabLayout) {
         building = true;
+        tabCount = 0;
+        centerTabPosition = -1;
         getFragmentCache().clear();
         tabLayout.removeAllViews();
         tabLayout.setMaxChild(maxTabs + 1);
         if (ShareConfig.shareType == 1) {
             tabLayout.setHasCenter(true);
             // In this layout the index and mine tabs start with their selected icons set.
-            tabLayout.addView(createTabViewWithIcon(context, R.layout.main_tab_index, R.drawable.ic_main_tab_index_selected), createTabParams());
-            tabLayout.addView(createTabView(context, R.layout.main_tab_community), createTabParams());
+            addTab(tabLayout, createTabViewWithIcon(context, R.layout.main_tab_index, R.drawable.ic_main_tab_index_selected), false);
+            addTab(tabLayout, createTabView(context, R.layout.main_tab_community), false);
             View addView = createTabView(context, R.layout.main_tab_add);
             ((TextView) addView.findViewById(R.id.tvTab)).setText("");
             addView.findViewById(R.id.tvTab).setVisibility(View.GONE);
             ((ImageView) addView.findViewById(R.id.ivTab)).setImageResource(R.drawable.tabbar_add);
-            tabLayout.addView(addView, createTabParams());
-            tabLayout.addView(createTabView(context, R.layout.main_tab_message), createTabParams());
-            tabLayout.addView(createTabViewWithIcon(context, R.layout.main_tab_mine, R.drawable.ic_main_tab_mine_selected), createTabParams());
+            addTab(tabLayout, addView, true);
+            addTab(tabLayout, createTabView(context, R.layout.main_tab_message), false);
+            addTab(tabLayout, createTabViewWithIcon(context, R.layout.main_tab_mine, R.drawable.ic_main_tab_mine_selected), false);
         } else {
             tabLayout.setHasCenter(false);
-            tabLayout.addView(createTabView(context, R.layout.main_tab_index), createTabParams());
-            tabLayout.addView(createTabView(context, R.layout.main_tab_game), createTabParams());
-            tabLayout.addView(createTabView(context, R.layout.main_tab_add), createTabParams());
-            tabLayout.addView(createTabView(context, R.layout.main_tab_wallet), createTabParams());
-            tabLayout.addView(createTabView(context, R.layout.main_tab_mine), createTabParams());
+            addTab(tabLayout, createTabView(context, R.layout.main_tab_index), false);
+            addTab(tabLayout, createTabView(context, R.layout.main_tab_game), false);
+            addTab(tabLayout, createTabView(context, R.layout.main_tab_add), false);
+            addTab(tabLayout, createTabView(context, R.layout.main_tab_wallet), false);
+            addTab(tabLayout, createTabView(context, R.layout.main_tab_mine), false);
         }
         tabLayout.refreshTabs();
         building = false;
@@ -100,7 +124,8 @@
 
     /**
      * Each call creates new fragment instances. For shareType 1 the list has no entry for the
-     * centre add tab, so it is one shorter than the bar. Otherwise the third entry is the mining
+     * centre add tab, so it is one shorter than the bar; getFragmentPosition and getTabPosition
+     * translate between the two for the last built bar. Otherwise the third entry is the mining
      * fragment, loaded with ApiUrls.miningUrl, at the same position as the add tab view.
      */
     List<Fragment> createFragments() {
@@ -122,12 +147,57 @@
 
     int getMaxFragmentCount() {
         // Returns 4 for shareType 1, matching its four fragments, and 5 otherwise; the value is
-        // also logged.
+        // also logged. It reads shareType at call time, while the position translation below
+        // follows the bar built by the last setupTabs call.
         int max = ShareConfig.shareType == 1 ? maxTabs : (maxTabs + 1);
         LogUtils.logErrorObject("maxFragment-->", max);
         return max;
     }
 
+    /**
+     * Number of tab views in the last built bar: 5 after setupTabs for either shareType, 0 before.
+     */
+    int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * True if the given tab position is the centre tab of the last built bar.
+     */
+    boolean isCenterTab(int tabPosition) {
+        return centerTabPosition >= 0 && tabPosition == centerTabPosition;
+    }
+
+    /**
+     * Returns the index in createFragments of the page that the given tab shows, or -1 for the
+     * centre tab and for positions outside the last built bar. Tabs after the centre tab shift
+     * down by one.
+     */
+    int getFragmentPosition(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= tabCount || isCenterTab(tabPosition)) {
+            return -1;
+        }
+        if (centerTabPosition >= 0 && tabPosition > centerTabPosition) {
+            return tabPosition - 1;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Returns the tab position that shows the given fragment index, or -1 if the last built bar
+     * has no such page. Pages from the centre tab's position on shift up by one.
+     */
+    int getTabPosition(int fragmentPosition) {
+        int pageCount = centerTabPosition >= 0 ? tabCount - 1 : tabCount;
+        if (fragmentPosition < 0 || fragmentPosition >= pageCount) {
+            return -1;
+        }
+        if (centerTabPosition >= 0 && fragmentPosition >= centerTabPosition) {
+            return fragmentPosition + 1;
+        }
+        return fragmentPosition;
+    }
+
     boolean isBuilding() {
         return building;
     }
